While the message list is fetching its next page, the screen has no way to know it: loadMore reports only the result or an error. The screen therefore cannot show a progress row at the end of the list, and it has to guess from separate signals whether to offer a retry or say that there is nothing more.

The view model should publish one observable value saying whether paging is idle, loading, failed or finished. Reloading the list should clear an old failure or finished state. The existing hasNextPage, error and messages values must keep behaving as they do today.

When loadMore decides that another page exists, it sets isLoadingMore to true and starts the request for currentPage + 1. That flag is the only record that a page is on its way, and nothing at that point is posted to the screen. The observer learns something only when the request ends, either through error.postValue or through the values that setupProperties posts. A progress row at the end of the list therefore has nothing to observe.

The existing signals do not combine well into an answer either. The error value receives failures from loadMore, but setupProperties does not reset it when a page later arrives, so a non-null error does not mean that the latest attempt failed. hasNextPage says whether more pages exist, not whether one is being fetched. I want one value that is always in exactly one of four states: IDLE, LOADING, FAILED or FINISHED. An enum nested in the view model fits this, because the cases exclude each other and need no payload. The error details stay in error.

A simpler choice is a Boolean LiveData that mirrors isLoadingMore. It would give the progress row, but the screen would still have to work out failure and completion from error and hasNextPage, with the stale error problem above. Changing error so that it resets to null would alter what current observers receive. MessageActivity already obtains this view model, so I prefer to add a separate pagingState and leave the three existing values alone. The constructor does not change, so the viewModel registration in MessageModule is unaffected.

Take a first response with page 1 and totalPages 3. Today setupProperties posts hasNextPage as true, because 1 < 3, and with the new code it also posts IDLE. Calling loadMore then requests page 2. At present nothing is posted at that moment, whereas pagingState will become LOADING. If the request fails, error receives the event as it does now, and pagingState becomes FAILED. A retry moves it back to LOADING. When a response with page 3 of 3 arrives, 3 < 3 is false, so hasNextPage is false and pagingState is FINISHED.

A reload needs its own handling. getMessages sets currentPage back to 1, and any FAILED or FINISHED state from the previous list no longer describes anything useful. I post IDLE there, before the request starts, so the old state disappears without waiting for the response. If the reload itself fails, the state stays IDLE, which is right because that failure concerns the whole list and not the next page.

The awkward case is a reload that overlaps a page request. Suppose page 2 is still loading when getMessages is called. Posting IDLE directly would hide the progress row although isLoadingMore is still true. A small helper, postPagingState, avoids this: it posts LOADING whenever isLoadingMore is set, and the requested state otherwise. This depends on the flag being cleared before the final state is posted. The error branch does that already, and the success branch probably does too, but the order there has to be checked before I rely on it.

Callbacks run on background threads, so reading the flag and posting the state must not interleave with another call. Without a lock, a reload callback could read the flag as true, lose its turn while the page request finishes and posts IDLE, and then post LOADING for good. Making the helper synchronized closes that gap, because the request that clears the flag also calls the helper afterwards. I use postValue as the surrounding code does, so an observer may miss a very short intermediate state but always ends on the latest one.

Tests should drive the use case by hand and pin down the sequence IDLE, LOADING, FAILED, LOADING, FINISHED for a two-page list whose second page fails once. They should also check that a reload after FAILED or FINISHED gives IDLE, and that a reload response arriving during a page request leaves LOADING in place. Finally, they should assert that hasNextPage, error and messages receive the same values as before.

@@ -37,6 +37,23 @@
      * Receives only errors from loadMore, while errors from getMessages go into messages instead.
      */
     val error = MutableLiveData<Event.Error?>().apply { value = null }
+
+    /**
+     * State of the paging at the end of the list. It describes only the pages requested by
+     * loadMore; the loading and errors of getMessages are found in messages.
+     */
+    enum class PagingState {
+        /** No page is being loaded and the next one, if any, can be requested. */
+        IDLE,
+        /** loadMore is waiting for the next page. */
+        LOADING,
+        /** The last loadMore failed, with the details in error; calling it again retries. */
+        FAILED,
+        /** The last page is already in the list. */
+        FINISHED
+    }
+
+    val pagingState = MutableLiveData<PagingState>().apply { value = PagingState.IDLE }
     /**
      * Holds the whole list built up so far, not just the last page, because loadMore reads this
      * value to append to it.
@@ -79,6 +96,8 @@
     fun getMessages() {
         // Requesting page 1 makes setupProperties replace the list rather than extend it.
         currentPage = 1
+        // A failure or an end reached in the previous list says nothing about the new one.
+        postPagingState(PagingState.IDLE)
         getMessagesUseCase
             .execute(currentPage, currentQuery)
             .subscribeOn(scheduler.backgroundThread())
@@ -113,6 +132,7 @@
         // fails and hasNextPage turns false.
         if (currentPage < totalPages) {
             isLoadingMore = true
+            postPagingState(PagingState.LOADING)
             getMessagesUseCase
                 .execute(currentPage + 1, currentQuery)
                 .subscribeOn(scheduler.backgroundThread())
@@ -142,6 +162,7 @@
                             // page again.
                             isLoadingMore = false
                             error.postValue(response)
+                            postPagingState(PagingState.FAILED)
                         }
                     }
                 }.addTo(disposables)
@@ -163,6 +184,8 @@
      *
      * . Atualiza [messages] com as [Message] recebidas
      *
+     * . Atualiza [pagingState] indicando se a última página já foi carregada
+     *
      * @param event - O retorno da api.
      *
      */
@@ -173,5 +196,17 @@
         hasNextPage.postValue(currentPage < totalPages)
 
         messages.postValue(Event.data(event.data.messages ?: emptyList()))
+
+        postPagingState(if (currentPage < totalPages) PagingState.IDLE else PagingState.FINISHED)
+    }
+
+    /**
+     * Posts the given state, or LOADING while loadMore still waits for its page, so that a
+     * getMessages running at the same time does not hide it. Clear isLoadingMore before posting
+     * the outcome of loadMore. Synchronized so that an outdated LOADING is never posted last.
+     */
+    @Synchronized
+    private fun postPagingState(state: PagingState) {
+        pagingState.postValue(if (isLoadingMore) PagingState.LOADING else state)
     }
 }
